The `cacheSize` argument of the memoize functions does not limit anything. It only sets the starting capacity of the map, so a memoized function keeps one entry for every distinct argument set for as long as the closure lives. On Android that is memory which is never given back.

Make `cacheSize` a real upper limit, 256 by default, for the one-, two- and three-argument versions. Once a cache is full, the oldest entry should make room for the new one, and a dropped result is simply computed again. Maps that callers supply themselves must stay under their control.

Each of the three size-based `memoize` overloads builds a `HashMap` with `cacheSize` as its constructor argument and passes it to the overload that takes a map. The `Int` constructor of `HashMap` treats that number as an initial capacity, so the map grows past it without complaint. The comment on `CACHE_SIZE` says so itself: no code here removes entries, and a cache keeps one entry per distinct argument set. The name `cacheSize` promises a limit that does not exist.

This matters because the returned closure holds the map. If a memoized function sits in a long-lived object and its arguments vary widely, the map retains every key and every result until the closure itself becomes unreachable. The two- and three-argument versions also retain a `Pair` or `Triple` per entry, with the arguments inside it. A caller who passes a small `cacheSize` to save memory gets nothing for it except a smaller initial table.

The natural place for the limit is the map that the size-based overloads build. The map-taking overloads should not enforce it, because a map from a caller may be shared, prefilled or deliberately unbounded, and removing entries from it would be a surprise. A small private subclass of `LinkedHashMap` with `removeEldestEntry` overridden is enough. `LinkedHashMap` calls that hook after it inserts a new key, so returning `size > maxEntries` removes exactly one entry as soon as the limit is exceeded. All three overloads can use the same class, with `A`, `Pair<A, B>` or `Triple<A, B, C>` as the key type.

I have to choose between insertion order and access order. Access order would give least-recently-used eviction, which protects an argument that is requested all the time. However, in that mode every `get` relinks the entry, so even a cache hit modifies the map. Today a hit on the `HashMap` is a pure read, and some caller probably fills a cache first and then reads it from several threads. I prefer to keep hits read-only and accept that a popular entry is occasionally recomputed. Misses write to an unsynchronised map today and will continue to do so, so this makes no new promise about thread safety.

Take the two-argument version with a function that adds its arguments, memoized with a `cacheSize` of 2, and call it with (1, 1), (2, 2), (3, 3) and then (1, 1) again. Under the present lines the function body runs three times, the fourth call is answered from the map with 2, and the map holds three entries although the size was given as 2. Under the new lines the insertion for (3, 3) drops the entry for (1, 1), so the fourth call runs the body again and also returns 2. The body has then run four times, and the map holds the entries for (3, 3) and (1, 1).

The default case shows the memory side. A one-argument function that is memoized without a size and called with 1000 different integers, each giving a non-null result, leaves 1000 entries in the map today. With the limit in force it leaves 256, namely those for the last 256 integers. Callers that stay at or below 256 distinct argument sets never reach an eviction, so they should see no difference at all.

Eviction cannot spoil the value that is being returned. The two-argument overload uses `getOrPut`, which returns the value it has just computed instead of reading it back from the map. That also settles a `cacheSize` of 0. Today `HashMap(0)` is legal and caches everything, whereas with a limit of 0 each new entry is removed immediately, so the function runs on every call and still returns the right result. A negative size throws `IllegalArgumentException` from the `HashMap` constructor now. It will keep doing so, because I pass the limit on as the initial capacity and `LinkedHashMap` hands it to the same constructor.

There is one visible consequence beyond memory. A caller that relies on a memoized function running only once per argument set, for instance because it has a side effect or must always return the same instance, loses that guarantee beyond the limit. Such a caller can pass a larger `cacheSize` or its own `HashMap` to the map-taking overload, which nothing here will trim. I state this in the documentation of the size-based overloads, since the signatures stay as they are and would not reveal it.

The existing comments need to follow. The header says that each size-based overload builds a `HashMap`, and the comment on `CACHE_SIZE` says that the value is only a starting capacity. Both statements become false, so I rewrite them to describe the limit and to make clear that it does not apply to a map supplied by the caller.

A test should count invocations of the wrapped function. For each of the three arities, it should memoize with a size of 2, make the four calls from my example or their equivalent, and expect four invocations and correct results. It should also check that a repeated call within the limit does not run the function again, and that a hit does not save an entry from eviction, since that order is a deliberate choice. Finally, a size of 0 should compute every time, and a `HashMap` supplied by the caller should still hold all three entries after three distinct calls.

@@ -2,20 +2,27 @@
  * Wraps one-, two- and three-argument functions in closures that cache each result in a map keyed
  * by the argument, or by a Pair or Triple of the arguments, and lets two- and three-argument
  * functions be partly applied by passing a Partial marker in the slots to leave open. Each
- * size-based overload builds a HashMap and hands it to the map-taking overload, so a caller can
- * pass its own map instead. The returned closure holds the map and shares it across all of its
- * calls.
+ * size-based overload builds a map that keeps at most cacheSize entries, dropping the oldest one to
+ * make room, and hands it to the map-taking overload. A caller can pass its own map instead, and
+ * nothing here removes entries from that one. The returned closure holds the map and shares it
+ * across all of its calls.
  */
 package com.quatato.android.infrastructure.util
 
 /**
- * This is only the starting HashMap capacity; no code here removes entries, so a cache keeps one
- * entry per distinct argument set.
+ * Default for cacheSize: the most entries that a cache built here keeps, and also the starting
+ * capacity of its map. It does not apply to a map that the caller passes in.
  */
 private const val CACHE_SIZE = 256
 
+/**
+ * Caches the results for at most [cacheSize] distinct arguments. When the cache is full, the oldest
+ * entry is dropped, and its result is computed again if it is needed later.
+ *
+ * Pass a map instead of a size to keep every result.
+ */
 fun <A, R> Function1<A, R>.memoize(cacheSize: Int = CACHE_SIZE): Function1<A, R> {
-    val cache = HashMap<A, R>(cacheSize)
+    val cache = BoundedMemoCache<A, R>(cacheSize)
     return memoize(cache)
 }
 
@@ -27,8 +34,14 @@
     }
 }
 
+/**
+ * Caches the results for at most [cacheSize] distinct argument pairs. When the cache is full, the
+ * oldest entry is dropped, and its result is computed again if it is needed later.
+ *
+ * Pass a map instead of a size to keep every result.
+ */
 fun <A, B, R> Function2<A, B, R>.memoize(cacheSize: Int = CACHE_SIZE): Function2<A, B, R> {
-    val cache = HashMap<Pair<A, B>, R>(cacheSize)
+    val cache = BoundedMemoCache<Pair<A, B>, R>(cacheSize)
     return memoize(cache)
 }
 
@@ -38,8 +51,14 @@
     return fun(a: A, b: B) = cache.getOrPut(a to b) { this(a, b) }
 }
 
+/**
+ * Caches the results for at most [cacheSize] distinct argument triples. When the cache is full, the
+ * oldest entry is dropped, and its result is computed again if it is needed later.
+ *
+ * Pass a map instead of a size to keep every result.
+ */
 fun <A, B, C, R> Function3<A, B, C, R>.memoize(cacheSize: Int = CACHE_SIZE): Function3<A, B, C, R> {
-    val cache = HashMap<Triple<A, B, C>, R>(cacheSize)
+    val cache = BoundedMemoCache<Triple<A, B, C>, R>(cacheSize)
     return memoize(cache)
 }
 
@@ -48,6 +67,23 @@
         fun(a: A, b: B, c: C): R {
             return cache.getOrPut(Triple(a, b, c)) { this(a, b, c) }
         }
+    }
+}
+
+/**
+ * Map behind the size-based memoize overloads. It keeps at most [maxEntries] entries: the insertion
+ * that exceeds the limit removes the entry that was inserted first.
+ *
+ * Entries stay in insertion order, not access order, so a cache hit only reads the map. A limit of
+ * 0 keeps nothing, and the superclass constructor rejects a negative one.
+ */
+private class BoundedMemoCache<K, V>(
+    private val maxEntries: Int
+) : LinkedHashMap<K, V>(maxEntries) {
+
+    // Called by LinkedHashMap after each new key, when size already includes that key.
+    override fun removeEldestEntry(eldest: MutableMap.MutableEntry<K, V>?): Boolean {
+        return size > maxEntries
     }
 }
 
